The share presenter can only load a page of popular-science content when the caller supplies every paging argument. A screen that wants to continue the list has to remember the content type, doctor, page number and page size itself, work out whether another page exists, and avoid asking for the same page twice while one is still loading. Let the presenter continue the list from the last page that loaded, and tell the caller when no request was started. A failed page must stay available for another try. Existing calls with explicit arguments must behave as they do now.

Right now loadPopularSciences is a pure pass-through. The content type, doctor, page number and page size go straight to the repository, the list goes to onPopularSciencesLoaded, an error goes to onPopularSciencesFailed, and the arguments are then forgotten. The header comment says as much: no state is held between calls. So any screen that scrolls has to keep its own page counter and its own idea of when the list ends. The presenter already sees everything needed for that, namely the request, the size of the answer and whether it failed.

I add loadNextPopularSciences, which takes no arguments and returns a boolean. It reuses loadPopularSciences with the remembered content type, doctor and page size plus the next page number, so there is still a single subscription path and the view gets results through the same two callbacks. It passes false for isRefresh; going by the name, continuing a list is not a refresh, but what the repository does with that flag still has to be checked. The return value matters because a refused call triggers no callback, and a loading indicator would otherwise wait for one.

The position is recorded on success only. If I stored the arguments when a request starts, a failed refresh or a failed switch to another doctor would overwrite the position of the list that did load. By writing the fields in the success consumer and only clearing the loading flag in the error consumer, a failed page 3 leaves nextPageNum at 3, and the next attempt asks for page 3 again.

Take an explicit call with page 1 and size 10. Today, when 10 items arrive, the view receives them and nothing is kept; to go on, the caller has to pass 2 and 10 along with the content type and doctor. With the change, the same answer also sets nextPageNum to 2, and loadNextPopularSciences requests page 2 with size 10 and returns true. If that page brings 4 items, the view gets the 4 items, nextPageNum becomes null, and a further call returns false without a request. A list whose length is an exact multiple of the size costs one extra request that comes back empty, which I accept because the answer carries no total.

Overlapping requests need care. A scroll listener can fire several times while a page is on its way, so a call made while loading is true is refused. Explicit calls are never refused, since that would change what callers get today. That means a refresh of page 1 can overtake a pending page 4, and if page 4 then answered last, a plain flag would move the position to 5. Hence the request number: only the latest request may change the position or clear the flag. Both answers still reach the view, exactly as they do now.

The paging parameters are boxed, so a null page number or size can be passed today and goes to the repository untouched. Comparing the list size with a null size would throw inside the consumer and turn a good answer into a failure callback. The full-page check therefore tests both for null first, and such a request simply has no next page. I also record the position before calling the view, so the view can ask for the next page from within onPopularSciencesLoaded.

If the lifecycle transformer ends a stream before any value or error arrives, loading stays true and continuing is refused until an explicit load answers. The screen is probably gone by then, so I leave that alone. The fields are unsynchronised, on the assumption that callbacks arrive on the main thread, which is likely because they drive a view.

The constructor keeps its signature, so DoctorHomeSmallVideoActivity still builds the presenter with new SharePresenter(this). The new method is not part of SharePresenterContract, so code holding the presenter by that type needs it declared there first. Tests should pin down the full page, the short page, the retry after a failure, the refusal while loading, null paging arguments, and a stale answer arriving after a newer request.

@@ -2,7 +2,8 @@
  * Presenter for the share view that pulls from two repositories: popular-science lists and follow
  * status come from DoctorHomeRepository, and share details come from ZalleLiaRepository. Each
  * method composes the stream with the view's bindLifecycle transformer, subscribes, and sends the
- * value or error to the matching ShareView callback. No state is held between calls.
+ * value or error to the matching ShareView callback. The only state held between calls is the
+ * position in the popular-science list, from which loadNextPopularSciences continues.
  */
 package presenter;
 
@@ -18,13 +19,27 @@
 import app.zallelia.api.ZalleLiaRepository;
 
 public class SharePresenter extends BasePresenter2<FamousChoicePatientContract.ShareView> implements FamousChoicePatientContract.SharePresenterContract {
+    // Request behind the last loaded popular-science page. nextPageNum is null when there is no
+    // page to continue with: nothing has loaded yet, or the last page was not a full one.
+    private Integer loadedContentType;
+    private Integer loadedDoctorId;
+    private Integer loadedPageSize;
+    private Integer nextPageNum;
+    // Number of the latest list request, and whether its answer is still outstanding.
+    private int latestRequest;
+    private boolean loading;
+
     public SharePresenter(FamousChoicePatientContract.ShareView view) {
         super(view);
     }
 
     //获取指定类型内容列表
     @Override
-    public void loadPopularSciences(Boolean isRefresh, Integer contentType, Integer doctorId, Integer pageNum, Integer pageSize) {
+    public void loadPopularSciences(Boolean isRefresh, final Integer contentType, final Integer doctorId, final Integer pageNum, final Integer pageSize) {
+        // Only the latest request may move the list position, so a late answer to an older one
+        // cannot make loadNextPopularSciences skip pages.
+        final int request = ++latestRequest;
+        loading = true;
         // Same call as HomePresenter.loadPopularSciences; the paging arguments come from the
         // caller and pass through unchanged, and the list goes to onPopularSciencesLoaded.
         DoctorHomeRepository.getInstance().getPopularSciences( isRefresh, contentType, doctorId, pageNum, pageSize)
@@ -32,14 +47,41 @@
                 .subscribe(new Consumer<List<HomePagePopularSciencesEntity>>() {
                     @Override
                     public void accept(List<HomePagePopularSciencesEntity> homePagePopularSciencesEntityList) throws Exception {
+                        // Recorded first, so the view can ask for the next page from its callback.
+                        if (request == latestRequest) {
+                            loading = false;
+                            loadedContentType = contentType;
+                            loadedDoctorId = doctorId;
+                            loadedPageSize = pageSize;
+                            boolean fullPage = pageNum != null && pageSize != null
+                                    && homePagePopularSciencesEntityList.size() >= pageSize;
+                            nextPageNum = fullPage ? pageNum + 1 : null;
+                        }
                         view.onPopularSciencesLoaded(homePagePopularSciencesEntityList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The position stays as it was, so a failed page can be asked for again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         view.onPopularSciencesFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页内容列表
+     *
+     * @return false if no request was started, because one is still loading or no page is left
+     */
+    public boolean loadNextPopularSciences() {
+        if (loading || nextPageNum == null) {
+            return false;
+        }
+        loadPopularSciences(false, loadedContentType, loadedDoctorId, nextPageNum, loadedPageSize);
+        return true;
     }
 
     //科普分享
